When a sign-in attempt fails, the sign-in screen stays open but says nothing, so the user cannot tell a rejected key from a tap that never registered. Tell the user, next to the key field, that signing in failed and that they should check the key or try again later. Keep the typed key in place, and have the login button read 重试 so that a retry is an obvious next step. Once the user changes the key or starts another attempt, the message should go away and the button should get its usual label back.

The login button reads the key from `et_sign`, rejects blank input with a toast, and otherwise calls `presenter.signLogin(key)`. The presenter reports a failure through `onFailure()`, and that override has an empty body. Its own comment admits that the screen stays open with no feedback. The callback already arrives at the right moment, so the gap is entirely in what the view does with it.

Take the key `abc123` and assume that the attempt fails. Today `onFailure()` does nothing, so the field still holds `abc123`, the button keeps its label and no message comes from this callback. With the change, the field still holds `abc123`, but it has focus and carries the error 登录失败，请检查秘钥或稍后重试, and the button reads 重试. If the user then types a `4`, the field holds `abc1234`, the error is gone and the button shows its original label.

The obvious alternative is another `toast`, since the blank check already uses one. A toast suits that case because the user has just tapped and the fix is immediate. A failed request is different: the answer can arrive later, and a toast disappears on its own whether or not it was read. The `error` property of the `EditText` keeps the message attached to the value it is about. `onFailure()` receives no reason, so the text must cover both a wrong key and a temporary problem, and it should not claim that the key is invalid.

For the same reason I leave the key untouched. Clearing the field or selecting all of its text would make sense if every failure meant a bad key. After a temporary failure it would cost the user a long input, or let one stray keystroke wipe it. Focus is requested before the error is set, because the platform only opens the message popup for a focused field; without focus the user would see just the error icon.

The button needs its old label back afterwards. I don't want to repeat that text in the activity, because the label probably comes from the layout, and a second copy could drift from it. `onFailure()` therefore saves `loginButton.text` in `normalLabel` before writing 重试. It saves only when `normalLabel` is null, so two failures in a row without a clear in between cannot store 重试 as the normal label.

Clearing happens in two places through one helper, `clearFailure()`. The first is a `TextWatcher` on the field, because the message describes the key that was sent and stops being true once the key differs. The platform drops an error by itself when the user types, but it knows nothing about the button label, so relying on it would leave 重试 standing beside a new key. The second is the click handler, just before `signLogin`, so that an old error is not on display while a new attempt runs. An unchanged key can be sent again this way.

The blank check keeps its place ahead of that call. For an input of three spaces, `isBlank()` is true, so the user gets 请输入秘钥 and the handler returns before `clearFailure()` or `signLogin`, just as it returns before `signLogin` now. No failure can be lost there, because going from a failed key to a blank one already changes the text and triggers the watcher.

Recreating the activity needs some care. An `EditText` saves its error along with its text, while `normalLabel` starts again as null in the new instance. If `clearFailure()` returned early on a null label, a restored error would survive the next attempt. It therefore always sets the error to null and restores the label only when one was saved. After recreation the button simply shows its normal label, which is acceptable because tapping it does the same thing.

A test should fail an attempt and check the error, the unchanged key and the 重试 label, then edit the field and check that both the error and the label are reset. It should also cover two failures in a row followed by an edit, which must bring back the original label, and a second attempt with the same key, which must clear the message before the request goes out. One thing still has to be checked: whether `SignLoginPresenter` or the network layer shows its own toast on failure, since the user would then get two notices.

@@ -1,13 +1,16 @@
 /*
  * Lets the user sign in with a typed key through SignLoginPresenter, which calls back into this
  * IView. A non-blank key goes to signLogin. On success the token is saved and the screen returns
- * RESULT_OK with a loginsuccess extra. showLoading and hideLoading drive one lazily built loader
- * dialog.
+ * RESULT_OK with a loginsuccess extra. On failure the key field shows an error and the login button
+ * offers a retry until the key changes or is sent again. showLoading and hideLoading drive one
+ * lazily built loader dialog.
  */
 package com.sysarel.appui.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialog
@@ -24,6 +27,14 @@
 
 class SignLoginActivity : BaseActivity(), SignLoginContract.IView {
     private val presenter: SignLoginPresenter by lazy { SignLoginPresenter(this) }
+    private val signInput: EditText by lazy { findViewById<EditText>(R.id.et_sign) }
+    private val loginButton: TextView by lazy { findViewById<TextView>(R.id.tv_login) }
+
+    /**
+     * The login button's usual label while it offers a retry, null at any other time.
+     */
+    private var normalLabel: CharSequence? = null
+
     override fun getLayoutResId() = R.layout.activity_login_sign
 
     override fun initData() {
@@ -33,22 +44,49 @@
             }
         }
 
-        findViewById<TextView>(R.id.tv_login).click {
-            val key = findViewById<EditText>(R.id.et_sign).text.toString()
+        signInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            // The failure is about the key that was sent, so it ends once the key changes.
+            override fun afterTextChanged(s: Editable?) {
+                clearFailure()
+            }
+        })
+
+        loginButton.click {
+            val key = signInput.text.toString()
             // isBlank rejects empty and whitespace-only input, but the key is sent untrimmed.
             if (key.isBlank()) {
                 toast("请输入秘钥")
                 return@click
             }
+            clearFailure()
             presenter.signLogin(key)
         }
 
     }
 
     /**
-     * A failure leaves the screen open with no feedback here.
+     * A failure leaves the screen open with the typed key in place, ready for a retry.
      */
-    override fun onFailure() {}
+    override fun onFailure() {
+        if (normalLabel == null) {
+            normalLabel = loginButton.text
+        }
+        loginButton.text = "重试"
+        // The error popup only opens on a focused field.
+        signInput.requestFocus()
+        signInput.error = "登录失败，请检查秘钥或稍后重试"
+    }
+
+    private fun clearFailure() {
+        // Cleared even without a saved label, as a recreated screen restores only the error.
+        signInput.error = null
+        normalLabel?.let { loginButton.text = it }
+        normalLabel = null
+    }
 
     override fun onSignLoginSuccess(token: String) {
         // The token is stored before finish, so a caller reacting to RESULT_OK can already read
